The recommendation history list repeats the full date on every row, even when several people were recommended on the same day, which makes a long history hard to scan. Worse, an entry whose time is missing (zero or less) never touches the date field, so a recycled row can keep showing the date of whatever entry it displayed before. The list should group consecutive entries by day: only the first row of a day shows the date, later rows of that day leave the slot empty while staying aligned. Entries without a time should show no date at all.

Today `getView` writes the date only when `recommendedHistoryEntity.getTime() > 0`. It formats the time with `DateUtil.format(..., "yyyy-MM-dd")` and otherwise leaves `timeText` alone, as the comment above the check says. Because rows are recycled through the holder kept in the view tag, "leaves the date text unchanged" really means "shows whatever the recycled view last held". An entry with no time can therefore appear under a date that belongs to a different entry. That is a real display bug, and it comes from the branch having no else.

The second gap is a matter of presentation. Every row prints the full year-month-day, so a day with five recommendations shows the same date five times. A history screen reads better when the date works as a group label: it appears once at the start of a day's run of entries and stays blank for the rows after it. Since I am rewriting the date handling to fix the stale text anyway, the grouping belongs in the same piece of work. Both concern what `timeText` shows for a given position.

I decide about grouping by comparing each entry's formatted day with the entry directly above it in adapter order. The activity builds the adapter with the one-argument constructor and probably fills it in server order, which is likely newest first. I do not sort inside the adapter. `ArrayAdapter.sort` notifies observers, and reordering data the caller handed over would be a change in behaviour nobody asked for. Comparing neighbours gives the right grouping for any order the caller uses, and a sorted list gives the ideal grouping. Comparing the formatted strings instead of computing calendar days by hand keeps the meaning of "same day" identical to what the user reads, because both come from `DateUtil.format` with the same pattern. That is also why I pull the pattern into one constant, `DAY_PATTERN`, instead of repeating the literal.

I add two small private helpers. `formatDay` takes an entity and returns null when its time is zero or less, and the formatted day otherwise. `dayAt` takes a position and returns null when the position is outside the list, so the first row never has a previous day, and otherwise it returns the day of the entry there. `getView` then has three cases. With no day, the text is set to empty and the view is made visible. With a day equal to `dayAt(position - 1)`, the text is set but the view becomes invisible. Otherwise the text is set and the view is made visible.

Every branch sets both the text and the visibility. A recycled row can come in invisible from a grouped position or carrying old text, and each branch has to undo both. I use `View.INVISIBLE` and not `GONE` so the hidden date still takes up its space. The way and status columns then stay in the same horizontal position on every row, and the grouping reads as a blank cell rather than a shifted row. Setting the text even when it is hidden costs nothing and keeps the view's content right if something later makes it visible.

Take two neighbouring entries whose times both format to "2015-03-02", followed by a third with time 0. With the present lines, rows 0 and 1 both show "2015-03-02", and row 2 shows whatever its view held before. If it was recycled from row 0, that is "2015-03-02" again. With the new lines, row 0 shows "2015-03-02", row 1 has the same text but is invisible, and row 2 shows an empty date. Now put an entry for "2015-03-01" after row 1 instead. It differs from its predecessor, so it shows its date.

An entry without a time that sits between two entries of the same day breaks the run. `dayAt` returns null for it, and the next entry no longer matches its predecessor, so it shows its date again. That seems right: the blank row would otherwise leave it unclear which day the following row belongs to. Two timeless entries in a row both show an empty date and are never treated as grouped, because the null case is checked before any comparison.

Beyond the time block, the class header comment has to describe the grouping, and the old inline comment about leaving the text unchanged goes, since that is exactly the behaviour being removed. `wayText`, `statusText`, the holder and the constructors stay as they are, and the activity's `new RecommendedHistoryAdapter(this)` still compiles and behaves the same apart from the date column.

A test should pin down several cases. The first row always shows its date. A second entry on the same day gets the same text with the view invisible. An entry on a new day is visible again. An entry with time 0 gets empty text, and the entry after it shows its date even when it shares a day with the entry before the gap. A recycled row taken from a grouped position and bound to a new day must come back visible, and that is the case a branch that set only the text would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's recommendation history, one row per entry, showing the date, the recommend
- * ucode and a fixed status of having joined. Rows are reused through a holder kept in the view
- * tag.
+ * ucode and a fixed status of having joined. Consecutive entries on the same day are grouped: only
+ * the first row of a day shows the date, later rows of that day keep the date slot blank but
+ * aligned. Rows are reused through a holder kept in the view tag.
  */
 package com.ixbemex.adapter;
 
@@ -20,6 +21,9 @@
 public class RecommendedHistoryAdapter extends
 		ArrayAdapter<RecommendedHistoryEntity> {
 	private LayoutInflater inflater;
+
+	/** Pattern used both to display an entry's day and to decide whether two entries share a day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public RecommendedHistoryAdapter(Context context) {
 		this(context, 0);
@@ -57,11 +61,22 @@
 		if (getCount() > 0) {
 			RecommendedHistoryEntity recommendedHistoryEntity = getItem(position);
 
-			// A time of zero or less leaves the date text unchanged; positive values are formatted
-			// as year-month-day by DateUtil.format.
-			if (recommendedHistoryEntity.getTime() > 0) {
-				recommendedHistoryItemHolder.timeText.setText(DateUtil.format(
-						recommendedHistoryEntity.getTime(), "yyyy-MM-dd"));
+			// Every branch sets both text and visibility, so a recycled row never keeps the date
+			// or the hidden state of the entry it showed before. An entry without a time shows no
+			// date; an entry on the same day as the one above keeps its date hidden.
+			String day = formatDay(recommendedHistoryEntity);
+			if (day == null) {
+				recommendedHistoryItemHolder.timeText.setText("");
+				recommendedHistoryItemHolder.timeText
+						.setVisibility(View.VISIBLE);
+			} else if (day.equals(dayAt(position - 1))) {
+				recommendedHistoryItemHolder.timeText.setText(day);
+				recommendedHistoryItemHolder.timeText
+						.setVisibility(View.INVISIBLE);
+			} else {
+				recommendedHistoryItemHolder.timeText.setText(day);
+				recommendedHistoryItemHolder.timeText
+						.setVisibility(View.VISIBLE);
 			}
 			// The way column shows the entity's recommend ucode as returned.
 			recommendedHistoryItemHolder.wayText
@@ -71,6 +86,28 @@
 					.setText("已入职");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's day formatted with DAY_PATTERN, or null when the entry has no time (a
+	 * time of zero or less).
+	 */
+	private String formatDay(RecommendedHistoryEntity entity) {
+		if (entity.getTime() <= 0) {
+			return null;
+		}
+		return DateUtil.format(entity.getTime(), DAY_PATTERN);
+	}
+
+	/**
+	 * Returns the day of the entry at the given position, or null when the position lies outside
+	 * the list or the entry there has no time.
+	 */
+	private String dayAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return formatDay(getItem(position));
 	}
 
 	/**
